When the layout_privacy views do not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or which layout was involved. Calling inflate with attachToParent true and no parent fails only after inflation, with an unexplained null pointer. These failures should instead name the id or layout, the expected class and the actual class, or reject the bad arguments clearly, before any work is done.

The binding does two kinds of checking today. For a missing child it has a careful path. Each lookup stores its id in `id` and breaks out of the `missingId` block when the lookup returns null. The code after the block turns that id into a full resource name and throws a NullPointerException that says which view is absent. Every other way the layout can disagree with the binding goes through a plain Java cast. Those failures carry only the runtime's generic cast message.

There are three such casts for the children: `(LinearLayoutCompat)`, `(AppCompatImageView)` and `(AppCompatTextView)`. There is a fourth on the root, `(ConstraintLayout) rootView`. If someone turns `tvContract` into a plain TextView in the XML, or wraps the layout in a different root, bind throws a ClassCastException. Its message names two classes and nothing else. It does not name the id, and it does not say that the problem is in layout_privacy. That matters here because the binding is reused. It is probably bound from the included privacy views of both the login and register screens, so a bare cast error does not even say which include went wrong.

The attach path has a similar gap. The comment in the three-argument inflate already says that attachToParent true requires a non-null parent. Nothing enforces it, though. With a null parent the inflater runs first, and only then does `parent.addView(root)` throw a NullPointerException with no message.

The missing-id path already shows the style this file uses: resolve the id with `getResources().getResourceName(id)` and build the message with `concat`. I want the wrong-type case to read the same way. It should say "View with ID: <full name> must be an instance of <expected class> but was <actual class>" and still throw ClassCastException. Keeping the exception type means any caller that catches a cast failure today still catches it. Only the message becomes useful. A small private static helper builds that exception, so the three child checks stay short and consistent.

For each child I look the view up as a plain `View`. If the view is non-null and not an instance of the expected class, I throw the descriptive exception. After that I cast. I keep the existing `if (x == null) break missingId;` lines unchanged after the cast. A null reference casts fine, so a missing view still reaches the NullPointerException path with the same message as before, and the order of checks is kept. `findChildViewById` is generic, so assigning its result to a `View` needs no extra cast. I considered folding the type check into the `missingId` block with a second label. That would make the block harder to follow for no real gain, since the type failure can be thrown right where it is found.

The root check sits where the cast is now, after all three children are found. Because of that, a layout with a missing child and a wrong root still reports the missing child first, just as today. The new message names layout_privacy, ConstraintLayout and the actual class of the root. I rewrite the comment above it, which today only warns that the cast will throw.

For inflate I check `attachToParent && parent == null` before calling the inflater. In that case I throw an IllegalArgumentException that says what is wrong, and the comment is updated to match. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. That is deliberate, because it is an argument error, and no correct caller passes that combination. The one-argument inflate passes false, so it is unaffected.

Two examples show the difference. Suppose tvContract is a plain TextView. Today the cast throws a ClassCastException that mentions only the two class names. With the new lines it throws "View with ID: <package>:id/tvContract must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose inflate is called as `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from addView. With the new lines it throws IllegalArgumentException "Cannot attach layout_privacy: attachToParent is true but parent is null", and nothing is inflated.

Tests should cover the following. A correct layout still binds all three fields. A missing `radioContract` still gives the same NullPointerException text. A wrong child class gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root gives the root message. A null parent with attachToParent true gives the IllegalArgumentException.

@@ -58,7 +58,11 @@
   public static LayoutPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only borrows parent for layout params here. Attaching happens through addView,
-    // so attachToParent true requires a non-null parent.
+    // so attachToParent true requires a non-null parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_privacy: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,24 +77,42 @@
       // The field layoutContract is filled from the layout_contract id, so an error here names
       // layout_contract rather than the field name.
       id = R.id.layout_contract;
-      LinearLayoutCompat layoutContract = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      View layoutContractView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContractView != null && !(layoutContractView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, layoutContractView);
+      }
+      LinearLayoutCompat layoutContract = (LinearLayoutCompat) layoutContractView;
       if (layoutContract == null) {
         break missingId;
       }
 
       id = R.id.radioContract;
-      AppCompatImageView radioContract = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View radioContractView = ViewBindings.findChildViewById(rootView, id);
+      if (radioContractView != null && !(radioContractView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, radioContractView);
+      }
+      AppCompatImageView radioContract = (AppCompatImageView) radioContractView;
       if (radioContract == null) {
         break missingId;
       }
 
       id = R.id.tvContract;
-      AppCompatTextView tvContract = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvContractView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContractView != null && !(tvContractView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvContractView);
+      }
+      AppCompatTextView tvContract = (AppCompatTextView) tvContractView;
       if (tvContract == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the root passed to bind is a ConstraintLayout.
+      // The root passed to bind must be a ConstraintLayout; anything else is reported with the
+      // class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_privacy must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPrivacyBinding((ConstraintLayout) rootView, layoutContract, radioContract,
           tvContract);
     }
@@ -99,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
